The booking status model hands every number, flag and image key to callers as raw text or as an untyped Object, and its own comments tell each caller to parse kilos and prices, multiply kilos by price per kilo, read a read/unread or verification flag sent as either "1" or "true", and type-check the sender images before casting. Each screen has to repeat that work and its null and bad-text cases. The model should offer typed readings of these values, including the estimated price, without changing the JSON it reads or writes. Missing or unreadable values should come back empty rather than throw.

This class is a flat Gson model. Every key is stored exactly as the server sends it, and almost all of them land in String fields. The comments on the fields say what that means for callers. A JSON 12.5 under book_total_kilos becomes the text "12.5" and the caller has to parse it. Under act_nb_kilos and act_price_per_kilo the comment says nothing multiplies them, so a caller working out 5 kg at 10 per kilo must parse both to get 50. The act_read_or_unread comment says callers must accept "true"/"false" as well as "0"/"1". The act_sender_image keys are typed Object and may hold a String, a Double, a Map or a List, so callers must use instanceof before casting. The getters only return the fields, so all of this is left to whoever consumes the model.

The cause is that the model was written to mirror the JSON and nothing more. That is correct for parsing, because a loose server that sometimes sends numbers and sometimes strings still deserializes into String fields without failing. The cost is that every screen showing a booking repeats the same parsing, and repeated parsing tends to drift. A screen that calls Double.parseDouble would crash on an empty string. The comments already list the cases that have to be handled, which makes this a natural place to handle them once.

I want typed, read-only accessors beside the raw getters: decimal readings of book_total_kilos, book_total_price, act_nb_kilos, act_price_per_kilo, act_sender_kg and act_sender_total_cost; an estimated price that multiplies kilos by price per kilo; Boolean readings of act_read_or_unread and the three user verification statuses; and lists of the usable sender image values, one for the book_sender_image keys and one for the act_sender_image keys. The raw getters and setters stay exactly as they are, so existing callers keep getting the same text.

One alternative the code itself suggests is to change the field types, for example declaring bookTotalKilos as Double or actReadOrUnread as Boolean and letting Gson convert them. I reject that. The field comments say a JSON object or array under a String key already fails the whole response, and a typed field makes it worse, because a number sent as non-numeric text would then fail parsing too. It would also change the public getter signatures other code probably relies on, and change what Gson writes if an instance is ever serialized. Keeping the fields as they are and deriving values in methods leaves the wire format alone. Gson works on fields and never on methods, so new methods do not change what it reads or writes. I also add no instance fields, since any new field would become part of the JSON.

For numbers I use BigDecimal rather than double. The bookTotalPrice comment stresses that "45.50" keeps its trailing zero and that nothing here rounds. Parsing "45.50" with new BigDecimal gives 45.50 with scale 2, so that promise still holds, and nothing drifts when multiplying. A double would turn 0.1 times 3 into 0.30000000000000004, which is not something to show next to a price. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and the java.util collection types for the image lists.

All the number accessors go through one private static parseDecimal helper. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, turning a NumberFormatException into null. Trimming only happens inside the helper. The getBookId comment says the raw getters return the text untrimmed, and that stays true. With "12.5" getBookTotalKilosValue gives 12.5. With "" or "abc" it gives null. Today both cases hand the caller a string, and the caller either parses it or crashes.

getActEstimatedPrice parses act_nb_kilos and act_price_per_kilo and returns their product, or null if either is missing or not a number. With "5" and "10" that is 50, the example the current comment uses. With "2.5" and "10.00" it is 25.000, because BigDecimal.multiply adds the scales. I leave it that way rather than picking a rounding, because the model has no currency rules and the price comment promises no rounding here. A caller who wants two decimals can call setScale. The result is an estimate, not a total the server confirmed. book_total_price and act_sender_total_cost remain the server's own figures, and act_sender_total_cost gets its own typed accessor next to act_sender_kg.

For flags I add a private static parseFlag helper. It treats "1" or "true" (any case) as TRUE and "0" or "false" as FALSE. Anything else, including null, gives null. I return Boolean rather than boolean on purpose. The comment on user_email_verify_status says null means the key was absent rather than either state, and a primitive would fold that into false. isActRead reads a 1 or true as read. I infer that reading from the key name act_read_or_unread, so it is probably right but should be checked against what the server sends. With "1" or "TRUE" isActRead gives TRUE, with "false" it gives FALSE, and with "yes" or a missing key it gives null. The verification accessors isUserEmailVerified, isUserGovtIdVerified and isUserPhoneVerified use the same helper, so all flags in the model behave the same way.

For images there are two lists. getBookSenderImages collects book_sender_image1 to 3, and getActSenderImages collects act_sender_image1 to 3, in key order. Both share a private addImage helper that keeps a value only if it is a String whose trimmed text is not empty. That is exactly the instanceof check the act_sender_image comment asks callers to make. A JSON 3 stored as the Double 3.0, a Map or a List is skipped, not cast. Each list is wrapped with Collections.unmodifiableList, so it is never null and callers cannot mistake it for a way to change the fields. If act_sender_image1 is "a.jpg", image2 is 3.0 and image3 is null, today a caller that casts image2 to String gets a ClassCastException. With the new accessor the list holds only "a.jpg".

Some comments become false and have to be fixed. The bookTotalKilos comment says callers must parse the numbers. It will now name the decimal accessor and say it returns null for null, empty or non-numeric text. The actNbKilos comment says nothing here multiplies kilos and price per kilo, which will no longer be true. It will describe the estimated price and its null cases. The act_read_or_unread comment will say the flag accessor takes either form. The user_email_verify_status comment gains a sentence on the three verification accessors and why they keep null. The act_sender_image comment will point to the list accessor that does the type check. The class Javadoc gains a paragraph saying the derived accessors only read fields, hold no state, leave the JSON unchanged, and return null or an empty list instead of throwing. Everything else in that Javadoc stays true: setters still do not run during parsing, and every raw getter can still return null.

The edge cases are mostly covered by the helpers. Whitespace around a number or flag is tolerated. BigDecimal accepts forms such as "1e3" and "+5", which I consider harmless because they are valid numbers. A negative kilo count passes through unchanged, since judging it is not this model's job. There is no shared state and nothing is cached, so deriving a value twice gives the same result, and a setter call is reflected right away.

A test should pin down several things: "45.50" keeps scale 2; "5" by "10" gives 50 and "2.5" by "10.00" gives 25.000; empty, blank and "abc" give null without throwing; "1", "true" and "TRUE" give TRUE, while "0" and "false" give FALSE and "yes" and null give null; the image list skips a Double, a blank string and null, and keeps the others in order; and serializing an instance with Gson before and after setting values gives JSON with no extra keys.

@@ -1,4 +1,9 @@
 package com.fenvodor.sobwa.retrofit.jsonresponse.sender_booking_status;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +16,11 @@
  * every getter can return null. No constructor is declared, so Gson uses the implicit no-arg one.
  * If a constructor with parameters is added without a no-arg one, Gson creates instances without
  * running any constructor or field initializer.
+ *
+ * Next to the raw getters, a few derived accessors turn the numeric, flag and image keys into
+ * typed values. They only read fields and never write them, and they hold no state, so the JSON
+ * read and written by Gson stays the same. Each returns null (or an empty list) when the raw text
+ * is missing or cannot be read, instead of throwing.
  */
 public class BookStatus {
 
@@ -46,8 +56,9 @@
 	private String bookArrivalDatetime;
 	/**
 	 * Numbers arrive in String fields as their text: a JSON 12 becomes "12" and 12.5 becomes
-	 * "12.5". Callers must parse them and handle null, empty or non-numeric text. A JSON object or
-	 * array under this key makes Gson fail the whole response, not just this field.
+	 * "12.5". getBookTotalKilosValue() parses the text into a BigDecimal and gives null for null,
+	 * empty or non-numeric text. A JSON object or array under this key makes Gson fail the whole
+	 * response, not just this field.
 	 */
 	@SerializedName("book_total_kilos")
 	@Expose
@@ -151,7 +162,9 @@
 	private String userActiveReservation;
 	/**
 	 * Like the other flags, this verification value is plain text, and null means the key was
-	 * absent rather than either state.
+	 * absent rather than either state. isUserEmailVerified() and the other verification accessors
+	 * read "1" or "true" as verified and "0" or "false" as not, and return null for anything else,
+	 * so a missing key stays distinct from a negative answer.
 	 */
 	@SerializedName("user_email_verify_status")
 	@Expose
@@ -233,8 +246,8 @@
 	@Expose
 	private String actActivity;
 	/**
-	 * A JSON boolean lands here as "true" or "false", and a JSON 0 or 1 as "0" or "1". Callers
-	 * must accept whichever form the response uses, and null when the key is missing.
+	 * A JSON boolean lands here as "true" or "false", and a JSON 0 or 1 as "0" or "1". isActRead()
+	 * accepts either form and returns null when the key is missing or holds any other text.
 	 */
 	@SerializedName("act_read_or_unread")
 	@Expose
@@ -272,9 +285,9 @@
 	@Expose
 	private String actFlightNumber;
 	/**
-	 * Kilos and price per kilo are kept as separate strings, and nothing here multiplies them. A
-	 * caller working out 5 kg at 10 per kilo must parse both to get 50, and must handle either one
-	 * being null.
+	 * Kilos and price per kilo are kept as separate strings. getActEstimatedPrice() parses both and
+	 * multiplies them, so 5 kg at 10 per kilo gives 50, and it returns null when either one is
+	 * missing or not a number. The raw fields themselves are never changed.
 	 */
 	@SerializedName("act_nb_kilos")
 	@Expose
@@ -325,7 +338,8 @@
 	 * Typed Object, so Gson picks the Java type from the JSON value itself. A string becomes a
 	 * String, any number becomes a Double (a JSON 3 reads back as 3.0), an object becomes a Map,
 	 * an array becomes a List, and null stays null. Callers must check the type before casting,
-	 * because a cast to String fails on anything but a JSON string.
+	 * because a cast to String fails on anything but a JSON string. getActSenderImages() does that
+	 * check and keeps only the non-empty strings.
 	 */
 	@SerializedName("act_sender_image1")
 	@Expose
@@ -530,6 +544,24 @@
 
 	/**
 	 * 
+	 * @return book_total_kilos as a number, or null when the text is missing, empty or not a
+	 *         number
+	 */
+	public BigDecimal getBookTotalKilosValue() {
+		return parseDecimal(bookTotalKilos);
+	}
+
+	/**
+	 * 
+	 * @return book_total_price as a number with the scale it was sent with, or null when the text
+	 *         is missing, empty or not a number
+	 */
+	public BigDecimal getBookTotalPriceValue() {
+		return parseDecimal(bookTotalPrice);
+	}
+
+	/**
+	 * 
 	 * @return book_package_photo
 	 */
 	public String getBookPackagePhoto() {
@@ -683,6 +715,19 @@
 
 	/**
 	 * 
+	 * @return the non-empty book_sender_image1 to book_sender_image3 values in key order, never
+	 *         null and not modifiable
+	 */
+	public List<String> getBookSenderImages() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, bookSenderImage1);
+		addImage(images, bookSenderImage2);
+		addImage(images, bookSenderImage3);
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * 
 	 * @return act_id
 	 */
 	public String getActId() {
@@ -1006,6 +1051,33 @@
 
 	/**
 	 * 
+	 * @return TRUE for "1" or "true", FALSE for "0" or "false", null for user_email_verify_status
+	 *         being missing or holding any other text
+	 */
+	public Boolean isUserEmailVerified() {
+		return parseFlag(userEmailVerifyStatus);
+	}
+
+	/**
+	 * 
+	 * @return TRUE for "1" or "true", FALSE for "0" or "false", null for
+	 *         user_govt_id_verify_status being missing or holding any other text
+	 */
+	public Boolean isUserGovtIdVerified() {
+		return parseFlag(userGovtIdVerifyStatus);
+	}
+
+	/**
+	 * 
+	 * @return TRUE for "1" or "true", FALSE for "0" or "false", null for user_phone_verify_status
+	 *         being missing or holding any other text
+	 */
+	public Boolean isUserPhoneVerified() {
+		return parseFlag(userPhoneVerifyStatus);
+	}
+
+	/**
+	 * 
 	 * @return user_member_since
 	 */
 	public String getUserMemberSince() {
@@ -1397,6 +1469,15 @@
 
 	/**
 	 * 
+	 * @return TRUE when act_read_or_unread is "1" or "true", FALSE when it is "0" or "false", null
+	 *         when it is missing or holds any other text
+	 */
+	public Boolean isActRead() {
+		return parseFlag(actReadOrUnread);
+	}
+
+	/**
+	 * 
 	 * @return act_sender_traveler_name
 	 */
 	public String getActSenderTravelerName() {
@@ -1567,6 +1648,37 @@
 
 	/**
 	 * 
+	 * @return act_nb_kilos as a number, or null when the text is missing, empty or not a number
+	 */
+	public BigDecimal getActNbKilosValue() {
+		return parseDecimal(actNbKilos);
+	}
+
+	/**
+	 * 
+	 * @return act_price_per_kilo as a number, or null when the text is missing, empty or not a
+	 *         number
+	 */
+	public BigDecimal getActPricePerKiloValue() {
+		return parseDecimal(actPricePerKilo);
+	}
+
+	/**
+	 * 
+	 * @return act_nb_kilos multiplied by act_price_per_kilo without rounding, or null when either
+	 *         one is missing or not a number
+	 */
+	public BigDecimal getActEstimatedPrice() {
+		BigDecimal kilos = getActNbKilosValue();
+		BigDecimal pricePerKilo = getActPricePerKiloValue();
+		if (kilos == null || pricePerKilo == null) {
+			return null;
+		}
+		return kilos.multiply(pricePerKilo);
+	}
+
+	/**
+	 * 
 	 * @return act status
 	 */
 	public String getActStatus() {
@@ -1750,6 +1862,23 @@
 	 */
 	public void setActSenderTotalCost(String actSenderTotalCost) {
 		this.actSenderTotalCost = actSenderTotalCost;
+	}
+
+	/**
+	 * 
+	 * @return act_sender_kg as a number, or null when the text is missing, empty or not a number
+	 */
+	public BigDecimal getActSenderKgValue() {
+		return parseDecimal(actSenderKg);
+	}
+
+	/**
+	 * 
+	 * @return act_sender_total_cost as a number, or null when the text is missing, empty or not a
+	 *         number
+	 */
+	public BigDecimal getActSenderTotalCostValue() {
+		return parseDecimal(actSenderTotalCost);
 	}
 
 	/**
@@ -1841,4 +1970,53 @@
 		this.actSenderImage3 = actSenderImage3;
 	}
 
+	/**
+	 * 
+	 * @return the act_sender_image1 to act_sender_image3 values that are non-empty strings, in key
+	 *         order, never null and not modifiable; numbers, maps and lists are skipped
+	 */
+	public List<String> getActSenderImages() {
+		List<String> images = new ArrayList<String>();
+		addImage(images, actSenderImage1);
+		addImage(images, actSenderImage2);
+		addImage(images, actSenderImage3);
+		return Collections.unmodifiableList(images);
+	}
+
+	private static void addImage(List<String> images, Object value) {
+		// Only a JSON string can name an image; blank text is treated as no image.
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			images.add((String) value);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
